The withdrawal screen builds the same one-button message popup in four places: the empty-amount warning, the over-limit warning, the withdrawal result and the cancel-request result. Each copy repeats the builder, the empty title, the confirm label and the create-and-show steps, and differs only in its message and in what tapping confirm does. That makes the form and reply handling hard to read, and any change to how these popups look has to be made four times. I want one shared way to show these popups, with every popup looking and behaving exactly as it does today.

The activity shows four informational popups, and each is built by hand. Every copy creates an AlertDialog.Builder on getParent(), sets an empty title and a message, and adds a single negative button labelled with R.string.confirm. It then calls create() and show(). Each copy also carries the same four filler comments about the title, the message, the event and the show step. The copies differ in only two things: the message, and the body of the button's onClick.

The four uses split into two pairs. In onClick for bank_button_view_accept, the empty-amount warning (R.string.amount_enter_message) and the over-limit warning (R.string.amount_enter_message_over) have a button that only calls dialog.cancel(). In recivePacket, the 940021 result dialog shows recv940021.msg and calls refresh() on confirm. The 920014 result dialog shows recv920014.msg and on confirm resets indexCancelRequest to -1, empties the adapter and listDSO920012_LIST, and sends DSO920012 again. Those two reply dialogs sit three levels deep in anonymous classes: a Runnable for runOnUiThread, then the builder chain, then a DialogInterface.OnClickListener. The reset logic for the list ends up indented far to the right, under builder noise.

That nesting is the real problem. In the 920014 case the important part is what happens after a cancel result, and it is buried in roughly thirty lines that are mostly boilerplate. The accept branch of onClick is worse. Two twenty-line builder blocks surround the actual check, the comparison of the withdrawable amount against the typed amount, and they make that check hard to spot.

I will pull the shared shape into one private method on the activity. It takes the message and an optional action to run on confirm. I type the message as CharSequence, not String. AlertDialog.Builder.setMessage accepts a CharSequence, the resource strings are Strings, and the reply fields are passed straight through today, so this parameter type fits every current caller without conversion. For the action I use a plain java.lang.Runnable. The file already creates anonymous Runnables for runOnUiThread, so this matches its style and needs no new import.

One detail has to carry over. The two warning dialogs call dialog.cancel() on confirm, and the two reply dialogs do not. They run their action and rely on AlertDialog's automatic dismissal after a button click. To keep both behaviours the helper calls onConfirm.run() when an action is given and dialog.cancel() when the action is null. Passing null means "just close". That reads clearly at the two warning call sites and produces exactly the calls made today. I considered always calling cancel() and then running the action. No cancel listener is set on these dialogs, so that would probably be harmless, but it is a behavioural difference I have no reason to introduce.

I also considered taking a DialogInterface.OnClickListener as the parameter, so the reply handlers could pass their existing listeners unchanged. That removes less. Callers would still write the full onClick(DialogInterface, int) signature and ignore both arguments, and the warnings would still need their own cancel listener. A Runnable keeps the call sites down to what actually differs.

I am leaving the two-button confirmation in the accept branch as it is. It has a real title from R.string.deposit_confirm_title and a positive button labelled R.string.cancel that closes it. Its negative button labelled R.string.confirm sends the withdrawal. Folding that into the helper would need title and second-button parameters that only one caller uses. That would make the helper more general and harder to read for no gain. Its local alertDialogBuilder and alertDialog names do not clash with anything, because the two warning blocks in the same case declare locals with those names only in sibling blocks.

The comments that describe behaviour stay with the code they describe. The comment on the 940021 dialog says dismissing the result reloads the current tab and fetches balances and accounts again, so it moves onto the Runnable that calls refresh(). The comment on the 920014 dialog says the selection and rows are cleared and the same date range is queried again, so it moves into that Runnable's run(). The comment about only the exact strings "" and "0" reaching the first branch stays on the line that now shows the warning. The comment about stripping grouping and the 1,000,000 versus 1,500,000 example stays above the second. The "if this button is clicked, just close the dialog box and do nothing" remark moves into the helper's null branch, where it is now true for every caller.

Threading does not change. The two reply dialogs are still shown from inside the runOnUiThread Runnables, so the helper always runs on the main thread, as the builder code did. The accept branch already runs on the main thread because it is a click handler. Inside the new anonymous Runnables, names like adapter, listDSO920012_LIST, indexCancelRequest, refresh() and sendDSO920012() still resolve to the activity's members, because Runnable declares none of them.

Two examples show nothing changes. If the amount field holds "0" and confirm is tapped, the accept branch today builds a dialog with an empty title, the amount_enter_message text and a confirm button that calls dialog.cancel(). With the helper, showMessageDialog gets that same string and null, and produces the same title, text and button, which calls dialog.cancel() through the null branch. Second, suppose a 920014 reply arrives with a non-empty msg. Today the dialog shows that msg, and tapping confirm sets indexCancelRequest to -1. It then clears the adapter data, clears listDSO920012_LIST and sends DSO920012 for the current dateFrom and dateTo. With the helper the dialog shows the same msg, and tapping confirm runs the Runnable, which performs the same four steps in the same order. If msg is empty, the existing length() > 0 check still keeps either dialog from appearing.

The over-limit case works the same way. With tvWithDrawalableAmount showing "1,000,000" and edAmount "1,500,000", both parse after ConverstoString and 1000000 < 1500000 holds. The comparison stays in place, and the branch calls the helper with amount_enter_message_over and null, so the user sees the same warning with the same close-only button.

The activity's public surface does not change. The class name, its role as a View.OnClickListener, and every field and method other files could reach stay as they are. The test that picks the activity by class and the intent that launches it are unaffected. AlertDialog and DialogInterface are still imported and used by the helper and the remaining confirmation dialog, so no import changes are needed.

A test should pin down four things. For each warning, the shown dialog has an empty title, the expected message resource, exactly one negative button with the confirm label, and tapping it closes the dialog without sending a request. For a 940021 reply with a message, tapping confirm triggers a reload of the current tab. For a 920014 reply, tapping confirm clears the list, resets the count-driving rows and sends one new 920012 request with the unchanged date range. A reply whose msg is empty should show no dialog at all.

@@ -356,6 +356,37 @@
 		}
 	}
 
+	/**
+	 * Shows the single-button message popup used for warnings and reply results: an empty title,
+	 * the given message and one button labelled confirm. When onConfirm is null the button only
+	 * closes the dialog; otherwise it runs onConfirm.
+	 */
+	private void showMessageDialog(CharSequence message, final Runnable onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
+		// set title AlertDialog
+		alertDialogBuilder.setTitle("");
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setNegativeButton(
+						getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (onConfirm != null) {
+									onConfirm.run();
+								} else {
+									// if this button is clicked, just close
+									// the dialog box and do nothing
+									dialog.cancel();
+								}
+							}
+						});
+		// event of AlertDialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show dialog
+		alertDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -367,26 +398,7 @@
 					|| (edAmount.getText().toString().equalsIgnoreCase("0"))) { 
 				// Only the exact strings "" and "0" reach this branch; the amount is compared as
 				// text before any parsing.
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-				// set title AlertDialog
-				alertDialogBuilder.setTitle("");
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(getResources().getString(R.string.amount_enter_message))
-						.setNegativeButton(
-								getResources().getString(
-										R.string.confirm),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// if this button is clicked, just close
-										// the dialog box and do nothing
-										dialog.cancel();
-									}
-								});
-				// event of AlertDialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				// show dialog
-				alertDialog.show();
+				showMessageDialog(getResources().getString(R.string.amount_enter_message), null);
 			} else {
 				// enter amount > over amount
 				if (Double.parseDouble(Utils.ConverstoString(tvWithDrawalableAmount.getText().toString())) < Double
@@ -394,26 +406,7 @@
 					// Both texts lose their grouping before parsing. With withdrawable "1,000,000"
 					// and amount "1,500,000", 1000000 < 1500000, so this over-limit warning is
 					// shown.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-					// set title AlertDialog
-					alertDialogBuilder.setTitle("");
-					// set dialog message
-					alertDialogBuilder
-							.setMessage(getResources().getString(R.string.amount_enter_message_over))
-							.setNegativeButton(
-									getResources().getString(
-											R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// if this button is clicked, just close
-											// the dialog box and do nothing
-											dialog.cancel();
-										}
-									});
-					// event of AlertDialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					// show dialog
-					alertDialog.show();
+					showMessageDialog(getResources().getString(R.string.amount_enter_message_over), null);
 				} else {
 					// confirm deposit with draw
 					String messenge = getResources().getString(R.string.banking_registered_account_confirm_title) + " : ";
@@ -770,26 +763,14 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (recv940021.msg.length() > 0) {
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-									// set title AlertDialog
-									alertDialogBuilder.setTitle("");
-									// set dialog message
-									alertDialogBuilder
-											.setMessage(recv940021.msg)
-											.setNegativeButton(
-													getResources().getString(R.string.confirm),
-													new DialogInterface.OnClickListener() {
-														// Dismissing the result reloads the current tab,
-														// which clears the form and fetches the balances and
-														// accounts again.
-														public void onClick(DialogInterface dialog, int id) {
-															refresh();
-														}
-													});
-									// event of AlertDialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									// show dialog
-									alertDialog.show();
+									showMessageDialog(recv940021.msg, new Runnable() {
+										// Dismissing the result reloads the current tab,
+										// which clears the form and fetches the balances and
+										// accounts again.
+										public void run() {
+											refresh();
+										}
+									});
 								}
 							}
 						});
@@ -827,34 +808,22 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (recv920014.msg.length() > 0) {
-									AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getParent());
-									// set title AlertDialog
-									alertDialogBuilder.setTitle("");
-									// set dialog message
-									alertDialogBuilder
-											.setMessage(recv920014.msg)
-											.setNegativeButton(
-													getResources().getString(R.string.confirm),
-													new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int id) {
-															// After a cancel result, the selection and rows are
-															// cleared and the same date range is queried again.
-															indexCancelRequest = -1;
-															if (adapter != null) {
-																adapter.setData(null);
-																adapter.notifyDataSetChanged();
-															}
-															if (listDSO920012_LIST != null) {
-																listDSO920012_LIST.clear();
-															}
-															// call recive packet DSO920012
-															sendDSO920012();
-														}
-													});
-									// event of AlertDialog
-									AlertDialog alertDialog = alertDialogBuilder.create();
-									// show dialog
-									alertDialog.show();
+									showMessageDialog(recv920014.msg, new Runnable() {
+										public void run() {
+											// After a cancel result, the selection and rows are
+											// cleared and the same date range is queried again.
+											indexCancelRequest = -1;
+											if (adapter != null) {
+												adapter.setData(null);
+												adapter.notifyDataSetChanged();
+											}
+											if (listDSO920012_LIST != null) {
+												listDSO920012_LIST.clear();
+											}
+											// call recive packet DSO920012
+											sendDSO920012();
+										}
+									});
 								}
 							}
 						});
